On the single-lesson rating screen, a student can give stars before the label config has loaded. No labels appear for those stars, and they still do not appear once the config arrives. Confirming then asks for a label that is not on screen. The same dead end exists when the config never arrives or has no labels for that star count, so the only way out is to change the stars. Labels should appear for stars already given once the config is there, and a label should be demanded only from a category that is showing some.

The problem is one of timing between two things that reach the screen independently: the student's stars and the label config. The star listeners draw labels at the moment of the tap, from whatever config is in typeGroups at that point. The config callback replaces typeGroups and then calls only initSelectedLabels. Nothing connects a late config to stars that are already set.

initSelectedLabels cannot fill that gap. Its own opening comment says that it does nothing on a ratable lesson and only draws the saved labels of a rating that has already been submitted. On the one screen where the student needs labels to pick from, the config callback therefore changes a field and leaves the view as it was.

Confirming then turns this into a dead end. In onClick the three flags, teacherLabelClick, photoLabelClick and networkLabelClick, start as false and become true only through a selected label of that category. The comment on the checks says that any teacher or courseware score under 5 needs a label, and that 1 to 3 network stars do as well. None of that considers whether the category has anything to pick.

Take a student who gives the teacher 3 stars before the config has arrived. Under the present lines the listener sets ratingStarTips[2] as the tip and asks getTypeLabels for key 300. With no config that is probably an empty list, so the container is reset and set to GONE. When the config lands, the row stays GONE. On confirm teacherLabelClick is false, and the select-label tip appears for a row that is not there.

With the new lines the same student sees the teacher labels as soon as the config arrives, because the callback runs the current count of 3 through the same path as a tap. The row becomes VISIBLE, teacherLabelClick starts as false, and a pick is needed as usual. If the student confirms before the config arrives, the row is still GONE, the flag starts as true, and the label rule does not stop the submission.

The second example is a config that has arrived but holds nothing for 2 network stars. Key 200 then gives an empty list, and today networkLabelClick can never become true at that count. The student has to change the network score to get past the check, which falsifies the rating. With the new lines the hidden row lets the 2 stars through. A late redraw alone would not help here, so the rule itself has to change too.

For the rule I take the container's visibility as the source. The star path always ends in one of two states, GONE when the list is empty and otherwise a filled container, which the fill helper probably makes visible since the same row can be hidden by one tap and shown by the next. Visibility therefore says exactly what the student can act on. I considered asking getTypeLabels during validation, but its comment says it also clears the category's earlier picks, so calling it from onClick would throw away the very selection being checked.

A container might be visible in the layout before any star is given, and then its flag starts as false. That does no harm: a category at zero stars is caught by the check for a count of 0, which asks for stars before labels matter. Any count that passes it has gone through the listener, so the visibility has been set by then.

Blocking confirm until the config has loaded is the other obvious route. I reject it because the config request is given only a success callback here, so the fragment cannot tell a slow config from a failed one. A failed request would leave the button blocked for good, which is the same dead end in another form. Asking only for what is on screen covers the slow, the failed and the incomplete config with one rule.

The three star listeners hold the same body with different views and a different rating type. The config callback now needs that body as well, and a fourth copy would be a poor way to get it. I move it into applyStarCount, which takes the tip view, the container, the type and the count. The range guard, the tip text and the choice between hiding and filling stay as they are, so a tap on a star behaves as it does today.

refreshStarLabels then calls applyStarCount for each category with its current star count, cast to int. Categories without stars fall out at the count <= 0 guard, so a config that arrives before any tap draws nothing. The tip text is set again to the same value, which is invisible. Clearing the category's picks on this path should cost nothing, since there were no chips to pick from before the config came.

The refresh must stay away from a submitted rating. There initSelectedLabels draws the saved labels, and running applyStarCount afterwards would clear them and show the full choice for that score instead. Hence the bCanRating check at the top. The isDestroy check next to it is there because a late response is precisely the case being handled, and the views should not be touched after the fragment is gone. I assume the callback arrives on the main thread, as initSelectedLabels probably already needs that.

One consequence needs checking outside this fragment: a score under 5 can now be sent with no label for its category. I expect the server accepts that, since 5 stars in every category already go through without any label, but it should be confirmed. The comments beside the checks state the old rule without exception, so they have to mention the case where no labels are shown, and so does the comment in the config callback about how drawn lists are refreshed.

Tests should pin down the order of events. Stars first and config second must end with the labels for that count visible and a pick required. Stars with no config must pass the label rule, and so must a config that lacks the chosen count, while a category that shows labels with none picked must still be refused. A config arriving on an already rated lesson must leave the saved labels as drawn, and one arriving before any star must leave the rows alone.

@@ -211,11 +211,13 @@
         int id = v.getId();
 
         if (ViewIds.btn_confirm == id) {
-            boolean teacherLabelClick = false;
-            boolean photoLabelClick = false;
-            boolean networkLabelClick = false;
-
-            // First records which categories have at least one selected label, because the star
+            // A category whose label row is hidden has nothing to pick at its current star count,
+            // so its label requirement counts as met from the start.
+            boolean teacherLabelClick = dataBindingView.flowRatingTeacherLabels.getVisibility() == View.GONE;
+            boolean photoLabelClick = dataBindingView.flowRatingCourseWareLabels.getVisibility() == View.GONE;
+            boolean networkLabelClick = dataBindingView.flowRatingNetworkLabels.getVisibility() == View.GONE;
+
+            // Then records which categories have at least one selected label, because the star
             // checks below need to know this per category.
             for (int i = 0; i < selectedLabels.size(); i++) {
                 RatingStarLabel label = selectedLabels.valueAt(i);
@@ -229,8 +231,9 @@
             }
 
             // Teacher and courseware each need at least one star. Any score under 5 also needs a
-            // label of that category. For example, 4 teacher stars with no teacher label shows the
-            // select-label tip and stops.
+            // label of that category, provided the category shows labels. For example, 4 teacher
+            // stars with teacher labels on screen and none picked shows the select-label tip and
+            // stops.
             if (dataBindingView.ratingStarTeacher.getCurrentCount() == 0) {
                 ToastActivityTracker.INSTANCE.showLENGTH_SHORT(getString(StringResources.rating_activity_tips_rating,
                         getString(StringResources.rating_single_teacher_title)));
@@ -256,7 +259,7 @@
             }
 
             // The network rule is looser: 4 or 5 stars need no label, and only 1 to 3 stars
-            // require a network label.
+            // require a network label, again only when network labels are shown.
             if (dataBindingView.ratingStarNetwork.getCurrentCount() == 0) {
                 ToastActivityTracker.INSTANCE.showLENGTH_SHORT(getString(StringResources.rating_activity_tips_rating,
                         getString(StringResources.rating_single_network_title)));
@@ -343,10 +346,12 @@
         RatingLabelConfigApi.INSTANCE.getRatingStarLabelConfig(RatingSingleClassFragment.this,
                 option.getLessonId(),
                 (configs) -> {
-                    // The whole config map is replaced. Any label lists already drawn from the old
-                    // map are redrawn only through initSelectedLabels.
+                    // The whole config map is replaced. initSelectedLabels draws the saved labels
+                    // of a submitted rating, and refreshStarLabels draws the choices for stars
+                    // given before the config arrived.
                     typeGroups = configs;
                     initSelectedLabels();
+                    refreshStarLabels();
                     return null;
                 });
     }
@@ -354,52 +359,15 @@
     private void registerListeners() {
         FollowManager.getFollowManager().registerOnFollowChangedListener(this);
         dataBindingView.btnConfirm.setOnClickListener(this);
-        dataBindingView.ratingStarTeacher.setOnSetStar((view, count) -> {
-            // Ignores counts with no matching tip. With a five-entry tip array, a count of 3 shows
-            // ratingStarTips[2] and looks up labels under key 300.
-            if (count <= 0 || count > ratingStarTips.length) {
-                return;
-            }
-            dataBindingView.textTeacherTip.setText(ratingStarTips[count - 1]);
-
-            // getTypeLabels also clears this category's earlier picks, so changing the stars
-            // always starts its label selection empty.
-            ArrayList<RatingStarLabel> labels = getTypeLabels(RATING_TYPE_TEACHER, count * 100);
-            if (labels.isEmpty()) {
-                dataBindingView.flowRatingTeacherLabels.reset();
-                dataBindingView.flowRatingTeacherLabels.setVisibility(View.GONE);
-            } else {
-                this.fillLabelContainer(dataBindingView.flowRatingTeacherLabels, labels);
-            }
-        });
-        dataBindingView.ratingStarCourseWare.setOnSetStar((view, count) -> {
-            if (count <= 0 || count > ratingStarTips.length) {
-                return;
-            }
-            dataBindingView.textCourseWareTip.setText(ratingStarTips[count - 1]);
-
-            ArrayList<RatingStarLabel> labels = getTypeLabels(RATING_TYPE_COURSE, count * 100);
-            if (labels.isEmpty()) {
-                dataBindingView.flowRatingCourseWareLabels.reset();
-                dataBindingView.flowRatingCourseWareLabels.setVisibility(View.GONE);
-            } else {
-                this.fillLabelContainer(dataBindingView.flowRatingCourseWareLabels, labels);
-            }
-        });
-
-        dataBindingView.ratingStarNetwork.setOnSetStar((view, count) -> {
-            if (count <= 0 || count > ratingStarTips.length) {
-                return;
-            }
-            dataBindingView.textNetworkTip.setText(ratingStarTips[count - 1]);
-            ArrayList<RatingStarLabel> labels = getTypeLabels(RATING_TYPE_NETWORK, count * 100);
-            if (labels.isEmpty()) {
-                dataBindingView.flowRatingNetworkLabels.reset();
-                dataBindingView.flowRatingNetworkLabels.setVisibility(View.GONE);
-            } else {
-                this.fillLabelContainer(dataBindingView.flowRatingNetworkLabels, labels);
-            }
-        });
+        dataBindingView.ratingStarTeacher.setOnSetStar((view, count) ->
+                applyStarCount(dataBindingView.textTeacherTip, dataBindingView.flowRatingTeacherLabels,
+                        RATING_TYPE_TEACHER, count));
+        dataBindingView.ratingStarCourseWare.setOnSetStar((view, count) ->
+                applyStarCount(dataBindingView.textCourseWareTip, dataBindingView.flowRatingCourseWareLabels,
+                        RATING_TYPE_COURSE, count));
+        dataBindingView.ratingStarNetwork.setOnSetStar((view, count) ->
+                applyStarCount(dataBindingView.textNetworkTip, dataBindingView.flowRatingNetworkLabels,
+                        RATING_TYPE_NETWORK, count));
 
         dataBindingView.imgAvatar.setOnClickListener(v -> {
             ProfileService profileService = (ProfileService) ARouter.getInstance()
@@ -411,6 +379,44 @@
                 profileService.openProfile(getContext(), new MemberInfo(option.getTeacherId(), 2));
             }
         });
+    }
+
+    /**
+     * Shows the tip and the label choices of one category for the given star count.
+     */
+    private void applyStarCount(TextView tipView, FlowLayout container, int ratingType, int count) {
+        // Ignores counts with no matching tip. With a five-entry tip array, a count of 3 shows
+        // ratingStarTips[2] and looks up labels under key 300.
+        if (count <= 0 || count > ratingStarTips.length) {
+            return;
+        }
+        tipView.setText(ratingStarTips[count - 1]);
+
+        // getTypeLabels also clears this category's earlier picks, so changing the stars
+        // always starts its label selection empty.
+        ArrayList<RatingStarLabel> labels = getTypeLabels(ratingType, count * 100);
+        if (labels.isEmpty()) {
+            container.reset();
+            container.setVisibility(View.GONE);
+        } else {
+            this.fillLabelContainer(container, labels);
+        }
+    }
+
+    /**
+     * Draws the label choices for stars that were given before the label config arrived. A
+     * submitted rating is left alone, because it shows its saved labels instead.
+     */
+    private void refreshStarLabels() {
+        if (isDestroy() || !bCanRating) {
+            return;
+        }
+        applyStarCount(dataBindingView.textTeacherTip, dataBindingView.flowRatingTeacherLabels,
+                RATING_TYPE_TEACHER, (int) (dataBindingView.ratingStarTeacher.getCurrentCount()));
+        applyStarCount(dataBindingView.textCourseWareTip, dataBindingView.flowRatingCourseWareLabels,
+                RATING_TYPE_COURSE, (int) (dataBindingView.ratingStarCourseWare.getCurrentCount()));
+        applyStarCount(dataBindingView.textNetworkTip, dataBindingView.flowRatingNetworkLabels,
+                RATING_TYPE_NETWORK, (int) (dataBindingView.ratingStarNetwork.getCurrentCount()));
     }
 
     private void initSelectedLabels() {
